On the balance screen, cash-out can be tapped as soon as the screen opens, before the balance request has answered. At that moment the cash-out screen gets the balance that was handed in when the screen opened and a payment-password flag of 0, even if the user has a password. If the request fails, this stays true for as long as the screen is open.

Cash-out should only be possible once the server has confirmed the balance and password state, and should look unavailable until then. After a failed load, the user needs a simple way to try again without leaving the screen.

Today `initView` shows whatever balance came in through `BALANCE_NUMBER`, sets the frozen amount to "0.00" and does nothing else with the cash-out entry. `onResume` calls `initData`, which checks the token and sends `getUserbalanceShow`. Only when `onResult` sees request code 693 with a successful response do `accountNumber` and `isPayPwd` get server values. `isPayPwd` starts at 0 and only changes there, and `onNetError` is empty.

The cash-out branch of `onViewClicked` reads those two fields with no condition. So there is a window between the screen opening and the response arriving in which a tap sends the intent figure as `account_money` and 0 as `is_pay_pwd`. If the request fails or the response is not successful, that window never closes. A 0 password flag probably makes the next screen act as if no payment password exists. That is a wrong state to send into a money flow, and the user cannot tell that the figures were never confirmed.

What I want is a clear rule: cash-out is available exactly while the latest balance request has succeeded. I will track that in a `balanceLoaded` field and drive the cash-out view from it through one helper, `setCashEnabled`. The helper sets the flag, calls `setEnabled` on the view and dims it with `setAlpha(0.5f)`, or restores alpha 1 when enabling. The alpha matters because a plain TextView usually looks the same when disabled unless the layout has a state selector, and I should not assume the layout has one.

To get at the view I use `findViewById(R.id.my_balance_cash_tv)` in `initView` rather than a new `@BindView` field. The id is already wired to the `@OnClick` handler. The binding class for this activity is kept as a separate source file that calls `onViewClicked`, so a new binding might not be picked up there. A plain lookup after the layout is in place avoids that dependency and still gives the same view.

When to disable is the main decision. I disable at the start of every request, inside `initData`, not only once at startup. `onResume` runs after returning from the cash-out or recharge screen, and the old balance is exactly what is stale at that point. Passing it on again before the refresh lands would repeat the same problem on a smaller scale. `initView` also calls `setCashEnabled(false)` so the entry starts dimmed even before the first `onResume`. In `onResult`, a successful 693 response enables the entry only after `accountNumber` and `isPayPwd` have been assigned. An unsuccessful one leaves it disabled.

For failures I add retry instead of a message. Adding a message would need a new string resource, and this change should stay within the activity. Tapping the balance figure calls `initData` again. I guard that tap with a second flag, `balanceLoading`, which `initData` sets and which both `onNetError` (for code 693) and the 693 branch of `onResult` clear. The tap only re-requests when nothing is in flight and the balance is not loaded. That way repeated taps do not send several requests, and a tap on an already loaded balance does nothing. Other request codes in `onNetError` are left alone, as `onResult` already ignores them.

An alternative would be to leave the button enabled and, on click, check `balanceLoaded` and start the request instead of opening cash-out. I prefer disabling the view. The state is visible before the tap, and the click handler keeps its current meaning. I still add a `balanceLoaded` check at the top of the cash-out case. It breaks out of the switch without starting anything. It covers a click that was already queued when a new request disabled the entry, and it makes the rule readable at the place where the intent is built.

The recharge branch does not depend on the balance or the password flag, so it stays as it is. The two displayed figures also keep their current formatting in both `initView` and `onResult`. Whoever is reading the screen still sees the intent balance right away. Only the action that hands the figures on waits for the server. The header comment promises that the cash-out click passes the latest balance and the flag, so it needs to describe the new gating and the retry. The comment on `initData` gains the retry tap as a second caller.

Here are two cases. First, the intent carries "12.50" and the user taps cash-out before any response. Today the cash-out screen opens with `account_money` "12.50" and `is_pay_pwd` 0. With the change the entry is disabled at alpha 0.5 and nothing opens. When the response comes back successful with balance "88.00" and `getHasPayPwd` 1, the entry is enabled. A tap then sends "88.00" and 1.

Second, the request ends in `onNetError` with code 693. Today the screen keeps "12.50" and a tap still sends "12.50" and 0. With the change `balanceLoading` becomes false while `balanceLoaded` stays false, so cash-out stays dimmed. A tap on the balance figure sends `getUserbalanceShow` again, and a second tap before it answers does nothing.

There are edge cases to think through. Token failure is already handled by `TokenFailUtils.isToken` in both `initData` and `onResult`. If it ends the screen, the flags no longer matter. Returning from cash-out disables the entry again until the fresh balance arrives, which is intended. It also means a slow response now costs the user a moment of a dimmed button, which I accept. The retry listener is set on `accountBalanceNumberTv`, which has no click handling today as far as this class goes. If the layout gives that view its own click behaviour, it would probably be replaced, which still has to be checked in the layout. Nothing changes in what is requested or in the extras' names and types, so the receiving screen needs no change.

A test should pin down several things. Cash-out is disabled right after `initView` and again after each `initData`. It becomes enabled only after a successful 693 `onResult`, and then the intent carries the response's balance and password flag. An unsuccessful response or a 693 `onNetError` leaves it disabled. A balance tap re-requests only when neither flag is set. A tap while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows the account balance and frozen amount and links to the recharge and cash-out screens.
  * initView first shows the balance passed in BALANCE_NUMBER with a frozen amount of 0.00. Each
  * onResume then requests the balance with the stored token, and onResult replaces both figures and
- * remembers whether a payment password exists. The cash-out click passes the latest balance and
- * that flag to PullCashActivity.
+ * remembers whether a payment password exists. The cash-out entry stays disabled and dimmed from
+ * the start of each request until a successful response arrives, so PullCashActivity only ever
+ * receives a balance and password flag confirmed by the server. After a failed or unsuccessful
+ * request, tapping the balance figure requests it again.
  */
 package com.dalroro.sjxz.activity;
 
@@ -54,6 +56,18 @@
      * Holds getHasPayPwd from the last successful response, 0 until one arrives.
      */
     private int isPayPwd;
+    /**
+     * The cash-out entry, enabled only while balanceLoaded is true.
+     */
+    private View cashView;
+    /**
+     * True once the latest balance request has succeeded; reset when a new request starts.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so a tap on the balance does not send a second one.
+     */
+    private boolean balanceLoading;
 
     @Override
     public void initView() {
@@ -69,13 +83,27 @@
         // characters, 5 plus 2, so the large size covers the space and the number.
         accountBalanceNumberTv.setText(setStringBigSamll("¥ " + accountNumber, accountNumber.length() + 2));
         mybalanceFreezingAmountTv.setText(getString(R.string.mybalance_freezing_amount, "0.00"));
-    }
-
-    /**
-     * Runs on every resume, so returning from recharge or cash-out refreshes the figures.
+        // The intent figures are only shown; cash-out waits for the server's balance and flag.
+        cashView = findViewById(R.id.my_balance_cash_tv);
+        setCashEnabled(false);
+        accountBalanceNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded && !balanceLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every resume, so returning from recharge or cash-out refreshes the figures, and on a
+     * tap on the balance after a failed request. Cash-out is disabled until this request succeeds.
      */
     private void initData() {
         TokenFailUtils.isToken(this, token);
+        balanceLoading = true;
+        setCashEnabled(false);
         rxjavaNetHelper.getUserbalanceShow(token);
     }
 
@@ -107,13 +135,17 @@
 
     @Override
     public void onNetError(int requestCode, Throwable error) {
-
+        // A failed balance request keeps cash-out disabled; tapping the balance retries.
+        if (requestCode == 693) {
+            balanceLoading = false;
+        }
     }
 
     @Override
     public void onResult(int requestCode, Object response) {
         // Only responses with request code 693 are handled; other codes are ignored.
         if (requestCode == 693) {
+            balanceLoading = false;
             UserbalanceShowResponse response1 = (UserbalanceShowResponse) response;
             TokenFailUtils.isToken(this, response1.getException());
             if (response1.isSuccess()) {
@@ -123,8 +155,18 @@
                 accountBalanceNumberTv.setText(setStringBigSamll("¥" + response1.getBalance(), response1.getBalance().length() + 1));
                 mybalanceFreezingAmountTv.setText(getString(R.string.mybalance_freezing_amount, response1.getBlockedMoney()));
                 isPayPwd = response1.getHasPayPwd();
+                setCashEnabled(true);
             }
         }
+    }
+
+    /**
+     * Records whether the balance is confirmed and enables and dims the cash-out entry to match.
+     */
+    private void setCashEnabled(boolean enabled) {
+        balanceLoaded = enabled;
+        cashView.setEnabled(enabled);
+        cashView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -155,6 +197,10 @@
                 startActivity(new Intent(MyBalanceActivity.this, RechargeActivity.class));
                 break;
             case R.id.my_balance_cash_tv:
+                if (!balanceLoaded) {
+                    // Also covers a click queued just before a new request disabled the entry.
+                    break;
+                }
                 Intent intent = new Intent(MyBalanceActivity.this, PullCashActivity.class);
                 intent.putExtra("account_money", accountNumber);
                 intent.putExtra("is_pay_pwd",isPayPwd);
